The handling of program action events in the detail page is hard to follow. The check that an event concerns the shown content sits inside nested conditions with a redundant alias. The set of event codes that skip the header redraw has a name suggesting the opposite and is rebuilt on each call. Make this logic flat and clearly named, without changing which events update which rows.

In `onProgramActionResponse`, the real work is two calls: an optional `SectionRowFactory.notifyItemChanged` for the header row, then `SectionRowFactory.updateProgramActions`. To reach them a reader goes through a check on `isAdded` and the type of `content`, then a `videoContent` alias that adds nothing because `content` is already smart-cast, then one long condition that mixes two null checks with two comparisons. A null `response` is rejected only indirectly, because a non-null id can never equal `response?.channelId` when `response` is null. `canCheckBookingForProgramActionEvent` has a different problem: it builds a set called `authorizedActionEvents` on each call and returns true for codes that are not in it, so the name points the wrong way.

I turn the nested conditions into early returns. The first guard rejects a fragment that is not added, a null `response` and content that is not a `VideoContent`. After it, the compiler knows both `response` and `content` precisely, so the alias and the safe calls can go. Each content id is then read with `?: return`, which states directly that a missing id never matches, and one short comparison covers the rest. I considered moving the match into its own helper, but it has a single use here and the guards already read in order. I keep the local `val content = content`, because the smart cast needs a stable value, and casting to `VideoContent` instead could lose the `BaseContent` type that the id functions may rely on.

The seven codes move to the companion object as a private constant whose name says what they mean: these events do not redraw the header. The function keeps its name and signature, and its body becomes a single `!in` test. The numbers stay literal, since nothing in these lines says what each code stands for, and guessing names would be worse than leaving them.

Take content with channel 5 and program 9, and an event with the same ids. With action 104, the present code redraws the header and updates the sections, because 104 is not in the set; the new code does the same. With action 112, both versions update only the sections. If the event carries channel 5 and program 8, the present condition is false and nothing happens, while the new comparison returns early with the same result. If the content's channel id is null, the method now returns before it reads the program id; previously both were read first. With a null `response`, neither id is read any more. That only matters if those functions have side effects, which is unlikely for id lookups.

A test should pin down the matching event with 104 and with 112, a mismatch on each id separately, a null id on the content even when the event's id is also null, and a null response. The case with two null ids matters most, because a plain equality check without the null exits would wrongly treat it as a match.

@@ -414,23 +414,25 @@
             return
         }
         val content = content
-        if (isAdded && content is VideoContent) {
-            val videoContent = content
-            val contentChannelId = videoContent.getChannelId()
-            val contentProgramId = videoContent.getProgramId()
-
-            // Both ids must be non-null and equal to the event's. For example, content with
-            // channel 5 and program 9 matches an event with 5 and 9; content whose channel id is
-            // null never matches.
-            if (contentChannelId != null && contentChannelId == response?.channelId && contentProgramId != null && contentProgramId == response?.programId) {
-                // The header is redrawn only for events outside the listed set. The section rows
-                // are updated for every matching event.
-                if (canCheckBookingForProgramActionEvent(action)) {
-                    SectionRowFactory.notifyItemChanged(adapter, headerRow)
-                }
-                SectionRowFactory.updateProgramActions(adapter, response, action)
-            }
-        }
+        if (!isAdded || response == null || content !is VideoContent) {
+            return
+        }
+
+        // Both ids must be non-null and equal to the event's. For example, content with channel 5
+        // and program 9 matches an event with 5 and 9; content whose channel id is null never
+        // matches.
+        val contentChannelId = content.getChannelId() ?: return
+        val contentProgramId = content.getProgramId() ?: return
+        if (contentChannelId != response.channelId || contentProgramId != response.programId) {
+            return
+        }
+
+        // The header is redrawn only for events outside EVENTS_WITHOUT_HEADER_REDRAW. The section
+        // rows are updated for every matching event.
+        if (canCheckBookingForProgramActionEvent(action)) {
+            SectionRowFactory.notifyItemChanged(adapter, headerRow)
+        }
+        SectionRowFactory.updateProgramActions(adapter, response, action)
     }
 
     /**
@@ -438,12 +440,14 @@
      * gives false and 104 gives true.
      */
     private fun canCheckBookingForProgramActionEvent(programActionEvent: Int): Boolean {
-        val authorizedActionEvents = setOf(112, 110, 111, 100, 101, 102, 103)
-        return !authorizedActionEvents.contains(programActionEvent)
+        return programActionEvent !in EVENTS_WITHOUT_HEADER_REDRAW
     }
 
     companion object {
 
+        /** Program event codes that update the section rows but do not redraw the header. */
+        private val EVENTS_WITHOUT_HEADER_REDRAW = setOf(112, 110, 111, 100, 101, 102, 103)
+
         private val TAG = DetailTemplateFragment::class.java.simpleName
     }
 }
